The remark screen shows an "n/70" counter, but nothing stops the user going past 70 characters. Typing or pasting more simply pushes the counter to "85/70", and a long prefilled remark is shown and saved in full. The screen should hold a remark to at most 70 characters. That limit should cover typing, pasting and the text passed in as "user_hint". The counter should make it plain when the limit is reached, and the user should be told when input was cut short. Without this, the limit is only decoration and remarks of any length reach the caller.

Today the activity reads "user_hint", puts it into et_signature, writes the counter by hand as s.length()+"/70", and then attaches itself as the TextWatcher. From then on afterTextChanged rewrites the counter with s.length() + "/70", or "0/70" when the text is empty. On "保存", onClickRightListener trims the text and returns it as "detail_data". The number 70 appears only inside the counter strings. The EditText gets no filter, so the field accepts any length.

That is the gap. The "/70" suffix promises a limit that the screen never enforces. An 80-character hint is shown in full with the counter at "80/70", and the trimmed 80 characters go back to the caller, probably CallCarFragment, which starts this activity. Pasting a long block behaves the same way. The counter is the only sign that anything is wrong, and it gives no emphasis when the number passes the maximum.

The limit should live in one place. I introduce a MAX_LENGTH constant of 70 and build both the counter text and the limit from it. For enforcing it, the code suggests two routes. One is to truncate inside afterTextChanged by editing the Editable, but that means re-entering the watcher and fixing up the cursor by hand. The other is an InputFilter. An InputFilter.LengthFilter runs before the text reaches the Editable, and it runs for typing, pasting and setText alike, because TextView applies its filters inside setText. It also avoids splitting a surrogate pair at the cut, so an emoji near the end is not halved. So I set a LengthFilter on et_signature right after the views are looked up and before the hint is applied. The prefilled text then passes through the same cap as anything typed.

The user should also learn when input was cut. A plain LengthFilter cuts silently. I subclass it anonymously and call super.filter. LengthFilter returns null when it accepts the source unchanged, and a non-null sequence (possibly "") when it has shortened or rejected it. So a non-null result means exactly "something was cut". In that case I call a small onLimitReached that shows a short Toast saying remarks are limited to MAX_LENGTH characters. Holding at the limit and typing would otherwise queue one toast per keystroke, so I keep a single Toast instance and update its text before showing it again. Deletions never trigger the message: for a deletion the source is empty, keep is greater than zero, and the filter returns null.

The counter logic now exists twice, once in initView and once in afterTextChanged. Both paths go through an updateCount(int length) helper. It writes length + "/" + MAX_LENGTH, which is the same "n/70" text as before. It also switches the counter colour to Color.RED at the maximum and back to the colours the TextView had from the layout otherwise. I capture those with getTextColors() right after findViewById, so I don't have to invent a colour resource. In initView the counter must now read et_signature.length() and not s.length(), since the filter may have shortened the hint. The existing comment about setting the counter by hand still holds and only needs that addition. As before, the counter is set there only when a hint is present, so a screen with no hint keeps whatever the layout shows until the first edit. afterTextChanged keeps its empty-text case by passing 0 through the helper.

Two examples show the difference. With a hint of 80 characters, the present lines show all 80 with the counter at "80/70", and saving returns 80 characters. With the new lines the field holds the first 70, the counter reads "70/70" in red, a toast explains the cut, and saving returns at most 70 characters after trimming. Typing "hello" into an empty field gives "5/70" both before and after, in the normal colour.

Some edge cases. setFilters replaces any filters already on the EditText. If the layout declares a maxLength, probably 70 to match, it is replaced by an equal limit, so nothing is lost. Trimming on save still happens after filtering. A 70-character remark padded with spaces therefore comes back shorter, which is fine because only an upper bound is promised. The Toast fires during onCreate when the hint is cut. That is deliberate, since the user should know the stored remark was shortened, and the activity is a valid context at that point. The "detail_data" key, the RESULT_OK result and the trimming all stay as they are, so the caller's handling of the result is unchanged.

The header comment describes the counter and the result. It gains a clause saying input is capped at 70 characters and that the user is told when text is cut, so it does not understate what the screen does.

A test should pin down several things. A hint longer than 70 characters leaves exactly 70 in the field with the counter at "70/70", and saving returns those 70 trimmed. Pasting past the limit keeps the text at 70. A short hint such as "hi" gives "2/70" and comes back as "hi". Deleting below the limit restores the counter colour. The existing CallCarJobsTest follows the form into this activity, so it is a natural place to add the long-hint case next to the ordinary flow.

@@ -1,17 +1,23 @@
 /*
  * Edits a free-text remark: it is prefilled from "user_hint", an "n/70" counter follows each edit,
- * and "保存" returns the trimmed text as "detail_data" with RESULT_OK.
+ * and "保存" returns the trimmed text as "detail_data" with RESULT_OK. Input, including the prefilled
+ * hint, is capped at 70 characters; the counter turns red at the cap and a toast says when text is cut.
  */
 package com.beldefen.wang.ui.activity.car;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.beldefen.wang.R;
@@ -23,6 +29,23 @@
     private RelativeLayout rl_signature;
     private EditText et_signature;
     private TextView tv_text_count;
+
+    private static final int MAX_LENGTH = 70;
+
+    private ColorStateList defaultCountColors;
+    private Toast limitToast;
+
+    // A non-null result from LengthFilter means the input was shortened or rejected.
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                onLimitReached();
+            }
+            return result;
+        }
+    };
 
 
     @Override
@@ -44,16 +67,38 @@
         rl_signature = (RelativeLayout)findViewById(R.id.rl_signature);
         et_signature = (EditText)findViewById(R.id.et_signature);
         tv_text_count = (TextView)findViewById(R.id.tv_text_count);
+        defaultCountColors = tv_text_count.getTextColors();
+        // Caps typed, pasted and prefilled text at MAX_LENGTH.
+        et_signature.setFilters(new InputFilter[]{lengthFilter});
 
         String s = getIntent().getStringExtra("user_hint");
         if (!TextUtils.isEmpty(s)){
             et_signature.setText(s);
             // The counter is set by hand here because the watcher is only attached on the next
-            // step.
-            tv_text_count.setText(s.length()+"/70");
+            // step. It reads the field, since the filter may have cut the hint.
+            updateCount(et_signature.length());
         }
 
         et_signature.addTextChangedListener(this);
+    }
+
+    private void updateCount(int length) {
+        tv_text_count.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            tv_text_count.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tv_text_count.setTextColor(defaultCountColors);
+        }
+    }
+
+    private void onLimitReached() {
+        String msg = "备注最多" + MAX_LENGTH + "个字";
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(msg);
+        }
+        limitToast.show();
     }
 
     @Override
@@ -79,11 +124,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // When the text is cleared to empty, the counter shows 0/70.
-        if (!TextUtils.isEmpty(s)) {
-            // The counter only shows the length, so "hello" shows "5/70".
-            tv_text_count.setText(s.length() + "/70");
-        } else {
-            tv_text_count.setText("0/70");
-        }
+        // The counter only shows the length, so "hello" shows "5/70"; at 70 it turns red.
+        updateCount(TextUtils.isEmpty(s) ? 0 : s.length());
     }
 }
